ProfileData spells out its parcel layout twice, once where it is written and once where it is read. Only a comment asks that the two stay in the same order. A field added, dropped or moved on one side still compiles, and it silently shifts or swaps everything after it in the receiving process. The null marker for the two version numbers is likewise repeated by hand for each one. Please rework this so the field order and the null marker are each settled in one place. The bytes exchanged, the null handling and the public methods must stay exactly as they are.

The constructor that takes a Parcel and writeToParcel are two halves of one contract. Each walks the same five fields: profilePhotoVersion, backgroundImageVersion, outputFileInfo, filePath and thumbFilePath. They agree today, so there is no wrong result to correct. What is weak is how the agreement is kept: the comment at the top of the file says both must handle the same fields in the same order, and nothing in the code enforces it.

A Parcel carries no field names. If someone writes thumbFilePath before filePath and forgets the reader, both are strings, nothing throws, and the receiver ends up with the two paths exchanged. If someone inserts another version number on the write side only, the reader starts unmarshalling outputFileInfo at a marker byte that belongs to the new number. The first mistake is silent, and the second surfaces far from its cause. Callers take the file info, the file path and the thumbnail path from this object to work with a video ringtone, so exchanged paths would do real damage there.

The second repetition is the nullable Integer. The rule is a marker byte, 0 for null with nothing after it, otherwise an int. That rule is written out four times, twice as a read and twice as a write. A third nullable number would mean two more copies, and the comment in the constructor already warns that reading an int after a 0 marker shifts every later field.

I want one list of the fields, with each entry holding both how the field is read and how it is written. A private enum, ParcelField, suits this, because its constants have a fixed declaration order and values() returns them in that order. The constructor and writeToParcel then become the same loop over the same list, one calling the reader and the other the writer. Moving a constant moves both halves together, and an entry cannot be declared without supplying both halves, since the enum constructor requires them.

The lighter option is to extract only the two nullable int helpers and leave the sequences side by side. That removes the fourfold marker code but leaves the order in two places, which is the greater risk. Another option is a single method that runs in both directions, passing each field through a codec and assigning the result back. It would make writeToParcel assign to the object it is meant only to read, so a setter running on another thread could have its value overwritten. With separate reader and writer entries, writing remains free of side effects on the instance.

I also consider giving each constant a body that overrides two abstract methods. It works, but it costs about ten lines per field and buries the order I am trying to make obvious. Lambdas passed to the enum constructor keep each entry to a few lines, so the whole layout can be read at a glance. The writer needs three arguments, the object, the parcel and the flags, so I declare two small private interfaces, FieldReader and FieldWriter. The code around this class already uses method references, so the language level allows lambdas.

The layout itself must not move. The other end of the parcel may be a different process, possibly built at another time, so the enum keeps the present order exactly: photo version, background version, output file info, file path, thumbnail path. I put a warning on the enum that the declaration order is the parcel order and that the constants must not be rearranged. Tidying constants alphabetically is a harmless habit elsewhere, and here it would break an exchange with a peer that still uses the old order.

Take an object with profilePhotoVersion 3, backgroundImageVersion null, no file info, filePath "/a" and thumbFilePath "/b". Today writeToParcel emits byte 1 and int 3, then byte 0 with no int, then the null parcelable, then "/a" and "/b". With the list, the first entry calls writeNullableInt with 3 and emits byte 1 and int 3, the second calls it with null and emits byte 0 alone, and the last three make the same writeParcelable and writeString calls as before. Reading that back gives 3, null, null, "/a" and "/b" in both forms.

The case of version 0 deserves a separate look, because the boxed type exists to keep it apart from a missing version. With profilePhotoVersion 0 the present code writes byte 1 and int 0, and the reader returns 0 rather than null. The helpers test the value against null and the marker against 0, just as the present branches do, so the distinction survives. One caller replaces a missing photo version with 0 itself, and that choice stays with the caller.

The reading rule is also lenient: any marker other than 0 means that an int follows, not only 1. I keep the comparison with 0 in readNullableInt instead of tightening it to 1, since a stricter check would change what the class accepts. The null guards at the top of the constructor and of writeToParcel stay ahead of the loops, so a null parcel is still logged and still leaves every field null, and a null destination is still logged and receives nothing.

The output file info has one detail worth carrying over with its explanation: readParcelable gets the class loader of OutputFileInfoEntity so that the nested class can be resolved. That comment moves to the entry in the list, beside the call it explains. The flags given to writeToParcel also have to reach writeParcelable, which is why they are part of the writer's signature even though the string and int entries ignore them.

The cost at run time is small. values() copies a five-element array on each call, and each field goes through an interface call. Parcelling one profile object between processes is dominated by the transfer itself, so I see no reason to hold a separate static copy of the array. The entries reach the private fields of ProfileData directly, as the present methods do, so no getter has to change and a subclass that overrides a getter still has no influence on what is written.

Two comments become untrue or incomplete and need attention. The file header should say that the order lives in ParcelField and that both directions walk it. The comment on profilePhotoVersion says it travels as a presence byte followed by the int, which is not right for null, where no int follows. I point it at the two helpers, and they state the rule in full, with the example of 3 against null next to the code that produces it.

Tests should pin the layout as well as the round trip, because a round trip alone would pass even if both directions were reordered together. One test should write an object, rewind the parcel and read the raw values by hand in the documented order, covering versions of 3, 0 and null. Another should build a parcel by hand with a marker of 2 followed by an int and check that the constructor accepts it. A third should round-trip distinct file and thumbnail paths with a non-null OutputFileInfoEntity, so that an exchange of the two strings or a wrong class loader shows up. These need a working Parcel, so they probably belong with tests that run on a device or an emulator.

@@ -1,9 +1,8 @@
 /*
  * Carries profile media data between processes as a Parcelable: two nullable version numbers, an
- * OutputFileInfoEntity and two file paths. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order: profilePhotoVersion, backgroundImageVersion, outputFileInfo,
- * filePath, thumbFilePath. CREATOR is the hook through which a Parcel rebuilds instances and
- * arrays.
+ * OutputFileInfoEntity and two file paths. ParcelField lists these fields once, in the order they
+ * take in the parcel, and both writeToParcel and the Parcel constructor walk that list. CREATOR
+ * is the hook through which a Parcel rebuilds instances and arrays.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -18,8 +17,8 @@
     private static final String TAG = ProfileData.class.getSimpleName();
 
     /**
-     * Boxed so that a missing version stays distinct from 0. In the parcel it travels as a
-     * presence byte followed by the int.
+     * Boxed so that a missing version stays distinct from 0. writeNullableInt and readNullableInt
+     * define how it travels in the parcel.
      */
     private Integer profilePhotoVersion;
 
@@ -30,6 +29,49 @@
     private String filePath;
 
     private String thumbFilePath;
+
+    /**
+     * The fields of the parcel, each with the way it is read and written. The declaration order is
+     * the order in the parcel, which the process at the other end relies on: do not rearrange the
+     * constants.
+     */
+    private enum ParcelField {
+        PROFILE_PHOTO_VERSION(
+                (data, in) -> data.profilePhotoVersion = readNullableInt(in),
+                (data, dest, flags) -> writeNullableInt(dest, data.profilePhotoVersion)),
+        BACKGROUND_IMAGE_VERSION(
+                (data, in) -> data.backgroundImageVersion = readNullableInt(in),
+                (data, dest, flags) -> writeNullableInt(dest, data.backgroundImageVersion)),
+        // The class loader of OutputFileInfoEntity is passed so that the nested parcelable's class
+        // can be resolved while unmarshalling.
+        OUTPUT_FILE_INFO(
+                (data, in) -> data.outputFileInfo =
+                        in.readParcelable(OutputFileInfoEntity.class.getClassLoader()),
+                (data, dest, flags) -> dest.writeParcelable(data.outputFileInfo, flags)),
+        FILE_PATH(
+                (data, in) -> data.filePath = in.readString(),
+                (data, dest, flags) -> dest.writeString(data.filePath)),
+        THUMB_FILE_PATH(
+                (data, in) -> data.thumbFilePath = in.readString(),
+                (data, dest, flags) -> dest.writeString(data.thumbFilePath));
+
+        private final FieldReader reader;
+
+        private final FieldWriter writer;
+
+        ParcelField(FieldReader reader, FieldWriter writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private interface FieldReader {
+        void read(ProfileData data, Parcel in);
+    }
+
+    private interface FieldWriter {
+        void write(ProfileData data, Parcel dest, int flags);
+    }
 
     public static final Creator<ProfileData> CREATOR = new Creator<ProfileData>() {
         @Override
@@ -60,25 +102,9 @@
             Log.e(TAG, "ProfileData in is null");
             return;
         }
-        // Each nullable Integer is preceded by a marker byte: 0 means null with no int after it,
-        // and any other value means an int follows. Reading an int after a 0 marker would shift
-        // every later field.
-        if (in.readByte() == 0) {
-            profilePhotoVersion = null;
-        } else {
-            profilePhotoVersion = in.readInt();
+        for (ParcelField field : ParcelField.values()) {
+            field.reader.read(this, in);
         }
-
-        if (in.readByte() == 0) {
-            backgroundImageVersion = null;
-        } else {
-            backgroundImageVersion = in.readInt();
-        }
-        // The class loader of OutputFileInfoEntity is passed so that the nested parcelable's class
-        // can be resolved while unmarshalling.
-        outputFileInfo = in.readParcelable(OutputFileInfoEntity.class.getClassLoader());
-        filePath = in.readString();
-        thumbFilePath = in.readString();
     }
 
     public void setProfilePhotoVersion(Integer version) {
@@ -121,6 +147,30 @@
         return thumbFilePath;
     }
 
+    /**
+     * Reads a marker byte and, unless it is 0, the int after it. A 0 marker means null with no int
+     * after it; reading one anyway would shift every later field.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of readNullableInt. Example: 3 writes byte 1 and int 3, null writes byte 0 with
+     * no int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null destination is logged and nothing is written.
@@ -128,23 +178,9 @@
             Log.e(TAG, "ProfileData dest is null");
             return;
         }
-        // Example: profilePhotoVersion 3 with backgroundImageVersion null writes byte 1 and int 3,
-        // then byte 0 with no int.
-        if (profilePhotoVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(profilePhotoVersion);
+        for (ParcelField field : ParcelField.values()) {
+            field.writer.write(this, dest, flags);
         }
-        if (backgroundImageVersion == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(backgroundImageVersion);
-        }
-        dest.writeParcelable(this.outputFileInfo, flags);
-        dest.writeString(filePath);
-        dest.writeString(thumbFilePath);
     }
 
 }
